When a single action in the sliding menu gets a new picture or title, the only way to show it is to redraw the whole page, which loads every image on it again. Let a caller refresh just the cell for one action, identified by its place in the full list, and learn whether that page holds the action. Existing full refreshes must behave as before.

Today reflash is the only refresh here: it stores the list it is given and calls notifyDataSetChanged, which makes the grid bind all its cells again. Binding a cell calls ImageLoadUtils.glidewhLoadNetImages and sets the title, so changing one title on a full page of 8 asks for 8 images. The cells are GIF views, so animations that did not change probably restart as well. The cause is that nothing here can address a single action.

The menu builds one adapter per page with setAdapter and hands each the same screenActionEntityList, so a caller naturally knows an action by its index in that whole list. The new method, reflashAction, therefore takes the list index and does the page arithmetic itself, since this class already owns the currentIndex * 8 offset. It returns a boolean, so a caller can offer the same index to every page and see which one holds it. I leave the list contents alone: the caller updates the entity in the shared list first, and the method only redraws. Taking a replacement entity would mean writing into a list that other pages also read.

To reach the cell I need the grid, because an adapter does not know its view. AbsListView supplies both getChildAt and getFirstVisiblePosition, so it is a useful parameter type. For the drawing itself I could call getView with the existing cell, but moving the image and title lines into a small bindCell is clearer, and getView then uses the same path. The position sum, the width x width load and the title text stay as they are, so an ordinary bind gives the same result.

Take currentIndex 1 and a change at list index 10. Under the present lines the caller has to go through reflash, and every cell on the page is bound. Under the new ones the position is 10 - 8 = 2; with the first visible position at 0, child 2 is bound, and bindCell reads list index 2 + 8 = 10 again. Offer index 7 to that page and the position is -1, so the answer is false and nothing is drawn. Offer index 10 to page 0 and the position is 10, beyond the 8 a page can show, so that is false too.

A cell may belong to the page without being laid out, for example before the first layout or when scrolled off. getChildAt then returns null and I skip the drawing, but still return true: the action is on this page, and getView will read the current entity when the cell appears. The grid passed in has to be the one showing this adapter, because the cell's tag is cast to ViewHolder; the comment says so. A test should pin down the first and last index of a page, the index just outside each end, an index past the end of the list, and that only the matching cell gets its new title.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,23 @@
     public void reflash(List<ScreenActionEntity> actionEntityList){
         this.actionEntityList = actionEntityList;
         notifyDataSetChanged();
+    }
+
+    // Redraws only the cell of one action, after the caller has updated it in the list.
+    // actionIndex counts through the whole list, not the page, and gridView must be the view that
+    // shows this adapter. Returns false when the action is not on this page.
+    public boolean reflashAction(AbsListView gridView, int actionIndex) {
+        int position = actionIndex - currentIndex * 8;
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // A cell that is not laid out has no child view here. It gets the new content from getView
+        // when it appears.
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell != null) {
+            bindCell((ViewHolder) cell.getTag(), position);
+        }
+        return true;
     }
 
     // Each page shows up to 8 actions, starting at currentIndex * 8.
@@ -93,13 +111,18 @@
             holder  = (ViewHolder) convertView.getTag();
         }
 
+        bindCell(holder, position);
+        return convertView;
+    }
+
+    // Fills a cell with the action at the given position on this page.
+    private void bindCell(ViewHolder holder, int position) {
         int myPosition = position + currentIndex * 8;
 
         // The image loads at width x width, which matches the square view because height equals
         // width.
         ImageLoadUtils.glidewhLoadNetImages(context,actionEntityList.get(myPosition).getImage(),width,width,holder.imageButton);
         holder.tv_title.setText(actionEntityList.get(myPosition).getTitle());
-        return convertView;
     }
 
 
